A building photo page has no answer for a photo that cannot be loaded because its data is incomplete. If the page has no image, creating its view crashes and takes the whole gallery screen down. If the image has a null or empty path, a load is started anyway although there is nothing to fetch. In all these cases the page should show its existing error view, hide the progress view, start no load, and leave a logcat warning that says what was missing. Pages with a usable path must load as they do today, and a tap must keep working on every page.

The page has three views to work with: the image view, an error view and a progress view. All three are handed to `ImageLoadTask`, so the only road to the error view today leads through that task. That covers a load that starts and goes wrong, presumably, but it leaves out the case where a load should never have started. The weakness is in what happens before the task exists.

Both branches of the `isBlack` check evaluate `image.getImagePath()` while building the argument for `execute`. If `image` is null, that throws a `NullPointerException` inside `onCreateView`, so one bad entry ends the activity instead of spoiling one page. The comment on the field admits as much: it says the value must be non-null by then and is dereferenced without a check. The adapter passes `data.get(position)` straight into `newInstance`, so the quality of the list decides whether this happens, and nothing between the list and the view looks at it.

The second gap is quieter. An image that exists but carries a null or empty path goes straight to `ImageUtils.getImagePath` and then to a task. I don't know that helper's behaviour for such input, so it is worth checking that nobody relies on it to supply a placeholder; more likely it builds an address that cannot resolve, or fails itself. Either way, a page without a path has nothing to fetch, and the outcome should not depend on how the helper or the network reacts.

My approach is to answer one question before loading: is there a reason this photo cannot be loaded? `findImageProblem` returns a short description of the reason, or null when the path is usable. `onCreateView` then either calls `loadImage` or logs the description and calls `showError`. Returning text rather than a boolean keeps the check and its message together, so the warning can tell apart a fragment built without arguments, arguments without an image, and an image without a path. Those point to different mistakes: the first to someone bypassing `newInstance`, the other two to the data behind the gallery.

I considered rejecting a bad image in `newInstance` with an exception. That would give a clear message, but it would merely move the crash earlier, and it would do so in the adapter, where one faulty photo would still cost the user the whole gallery. Accepting the image and showing an error page fits better, and it leaves the factory's signature and its callers alone. I put that promise in its javadoc, since the caller is the one who needs to know it.

Another tempting place for the check is a method on `Image` itself. I would rather not touch that class: its own comment says it is serializable so that it can travel in the argument bundle, and a new public method could change the serial version Java derives by default. Arguments are saved with the fragment's state, so a private helper in the fragment gets the same result with no such risk.

`showError` sets the error view to `VISIBLE` and the progress view to `GONE` explicitly, because I don't want to lean on whatever visibility the layout starts with. A spinner left running over an error would be worse than either alone. The image view is deliberately left out: its click listener is attached after this decision, on both roads, and the tap still ends in the same broadcast. Hiding the image view would have silently removed the tap from error pages. Whether the error view lets touches through to the image view depends on the layout, and that deserves a quick look on a device.

Take a null image first. Under the present lines `image.getImagePath()` throws and no view is returned. Under the new ones `findImageProblem` gives "arguments hold no image", the log reads "Cannot load building photo: arguments hold no image", and the view comes back with the error showing. Now take an image titled Lobby whose path is the empty string, with `isBlack` false. Today the empty string goes to `ImageUtils.getImagePath` with 4 and 3, and a task is executed on the result. Afterwards no task is created, and the reason is "image has no path, title=Lobby".

For a normal image with the path "rooms/1.jpg" and `isBlack` true, `findImageProblem` returns null and `loadImage` makes the same call as before: 10003, the path, then 3 and 4. The two branches move over unchanged, with their comment about the swapped arguments, so ordinary pages see no difference. I use `TextUtils.isEmpty` because it treats null and the empty string alike. A path made only of spaces still goes to the loader; I have no evidence that such values occur, and I would rather not invent a rule for them.

The warning is written each time the view is created, so paging back and forth over a bad photo may repeat it. That is acceptable at this volume, and it avoids holding extra state merely to say something once. A missing title simply prints as null, which is still informative.

Tests should pin down four starting points: no arguments, a null image, a null path and an empty path. Each should yield a view whose error part is visible and whose progress part is gone, without an exception. One more should confirm that a tap on the image view of such a page still sends the "images" broadcast, and another that an image with a path does not take the error road. The field comment and the class description must change as well, since both would otherwise describe a page that insists on having an image.

@@ -1,14 +1,17 @@
 /*
  * Shows one building photo in a single page. newInstance packs an Image and a flag into the
  * fragment arguments, and onCreate unpacks them. onCreateView inflates the cell layout and starts
- * an ImageLoadTask that is handed the image, error and progress views. A tap reports a click event
- * to AWS and then broadcasts an "images" intent.
+ * an ImageLoadTask that is handed the image, error and progress views. Without an image path there
+ * is nothing to load, and the page shows its error view instead. A tap reports a click event to AWS
+ * and then broadcasts an "images" intent.
  */
 package kr.solvavik.abouthere.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,11 @@
 
 public class BuildingImageFragment extends Fragment {
 
+    private static final String TAG = "BuildingImageFragment";
+
     /**
-     * Read from the arguments in onCreate and must be non-null by onCreateView, which dereferences
-     * it without a check.
+     * Read from the arguments in onCreate. It may be null or lack a path, so findImageProblem has
+     * to be asked before it is used for loading.
      */
     private Image image;
     private boolean isBlack = false;
@@ -35,6 +40,9 @@
     /**
      * State goes into the argument Bundle rather than fields, because a Fragment's arguments
      * survive its recreation while constructor-set fields do not.
+     * <p>
+     * An image that is null or has no path is accepted: the page then shows its error view, so
+     * that one incomplete photo does not take down the pages around it.
      */
     public static Fragment newInstance(Image image, boolean isBlack) {
         Fragment imageFragment = new BuildingImageFragment();
@@ -64,12 +72,13 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         View errorView = view.findViewById(R.id.img_error_);
         View progressView = view.findViewById(R.id.progress_);
-        // The flag only swaps the last two arguments given to ImageUtils.getImagePath: 3, 4 when
-        // set and 4, 3 otherwise.
-        if (isBlack)
-            new ImageLoadTask(imageView, errorView, progressView).execute(ImageUtils.getImagePath(getContext(), 10003, image.getImagePath(), 3, 4));
-        else
-            new ImageLoadTask(imageView, errorView, progressView).execute(ImageUtils.getImagePath(getContext(), 10003, image.getImagePath(), 4, 3));
+        String problem = findImageProblem();
+        if (problem == null) {
+            loadImage(imageView, errorView, progressView);
+        } else {
+            Log.w(TAG, "Cannot load building photo: " + problem);
+            showError(errorView, progressView);
+        }
         // Logs the tap first, then broadcasts the plain "images" action; this fragment starts no
         // activity itself.
         imageView.setOnClickListener(new SingleClickListener() {
@@ -81,6 +90,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Says why the photo cannot be loaded, in words meant for the log, or returns null when there
+     * is a path to load.
+     */
+    private String findImageProblem() {
+        if (getArguments() == null)
+            return "fragment has no arguments";
+        if (image == null)
+            return "arguments hold no image";
+        if (TextUtils.isEmpty(image.getImagePath()))
+            return "image has no path, title=" + image.getTitle();
+        return null;
+    }
+
+    /**
+     * Only to be called when findImageProblem returned null, as image is dereferenced here.
+     */
+    private void loadImage(ImageView imageView, View errorView, View progressView) {
+        // The flag only swaps the last two arguments given to ImageUtils.getImagePath: 3, 4 when
+        // set and 4, 3 otherwise.
+        if (isBlack)
+            new ImageLoadTask(imageView, errorView, progressView).execute(ImageUtils.getImagePath(getContext(), 10003, image.getImagePath(), 3, 4));
+        else
+            new ImageLoadTask(imageView, errorView, progressView).execute(ImageUtils.getImagePath(getContext(), 10003, image.getImagePath(), 4, 3));
+    }
+
+    /**
+     * Puts the page in its error state without a load. The image view is left alone because it
+     * carries the click listener.
+     */
+    private void showError(View errorView, View progressView) {
+        progressView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
